The crash report tests leave gaps in the answer path. Only the No answer checks that the following start asks nothing; after Yes, nobody checks that the question stays away, although the report is deleted for exactly that reason. Neither test checks that answering closes the question, that Yes starts only the mail, or that the report names the exception type and not just its message. The No test also looks for a new question without letting the new start settle. The tests should pin all of this down for both answers.

The set-up crashes a thread, checks that the wrapped handler received the exception, and builds a fresh activity that stands for the next launch. Both tests then pick up the question with `ShadowDialog.getLatestDialog()`. The Yes test checks the message text, clicks the positive button, reads the started SENDTO intent and checks that the `.stacktrace` files are gone. The No test clicks the negative button without checking which dialog it holds. It checks that no activity started and the files are gone. Then it resets the shadow dialogs, builds another activity and asserts that no dialog appeared.

The header comment says both answers remove the files, and the Yes test's own comment says sending removes the report "so it is not offered again". Only the No test ever starts the game again to confirm that. If the Yes path deleted the files but left some other marker the activity reads, or deleted the wrong files, the Yes test would still pass. The "not offered again" claim on that path is untested.

The restart in the No test has a second weakness. It calls `setup()` and then asserts at once, with no `idle()`. The set-up method does call `idle()` after building its activity, which suggests the question may be shown from posted work. Without idling, the No test could miss a question that the second start posts, and pass for the wrong reason. Building the activity and clearing the dialogs belong together, and both places that restart should settle the looper. I want one helper, `startAgain()`, that resets `ShadowDialog`, builds the activity and idles. The set-up uses it as well, so every start is measured the same way. Clearing old dialogs before the set-up's start loses nothing, because no assertion looks at a dialog shown before that start.

The two tests also fetch the question differently. The Yes test checks the message and the No test only casts. A second helper, `question()`, returns the latest dialog after asserting that it exists, is showing and carries `R.string.crash_question`. The No test then clicks a button on the dialog it actually expects, not on whatever dialog happened to be last. The local variable in the Yes test keeps the name `question`. Java keeps variables and methods apart, so `AlertDialog question = question();` reads naturally and does not clash.

I considered adding a separate test for "Yes, then restart". But it would repeat the whole Yes path only to add two lines, and the No test already follows the answer with a restart. Ending the Yes test the same way, with `startAgain()` and `assertNull(ShadowDialog.getLatestDialog())`, keeps the two answers symmetrical and the file short.

Answering should close the question. Both buttons go through the standard alert button handling, which dismisses the dialog through the main looper. With the `idle()` that already follows each click, `question.isShowing()` should be false. I assert that after both answers. In the Yes case I also call `getNextStartedActivity()` a second time after reading the mail and expect null. Today a stray second start, such as the game relaunching itself or a duplicate mail, would go unnoticed because only the first started intent is read.

The report check only looks for "boom" and the preference key. A report that held just the message would pass, although the files are called stack traces and the mail is meant to help diagnose the crash. The exception class name is part of any stack trace text, so asserting that the report contains "IllegalStateException" is safe. It also makes the check stricter without tying it to the report's exact layout. I keep this to the report file. The mail test already shows that the report text reaches `EXTRA_TEXT`.

Here is one example, the Yes path. Today the test ends once `reports().length` is 0, so an implementation that deletes the file but still asks on the next launch goes unnoticed. With the new lines, `startAgain()` builds a third activity and idles, and `getLatestDialog()` must be null, so that implementation fails. In the No path, a start that posts its question runs like this: today the assertion runs before the posted work and sees null. With `startAgain()` the looper runs, the dialog is recorded, and the assertion catches it.

Edge cases need a little care. `ShadowDialog.reset()` inside `startAgain()` means a dialog left over from an earlier start can never count as a new question. `question()` asserts non-null before casting and reading the message, so a missing question fails clearly and not with a null pointer. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. No check is dropped or loosened: the message check moves into `question()` and now runs for both answers.

The header comment currently gives the "next start asks nothing" promise only to No. I update it to say that either answer closes the question and the next start asks nothing. I also fix the No test's comment about clearing dialogs, since that clearing now happens inside `startAgain()`.

@@ -2,12 +2,14 @@
  * Tests crash handling. Before each test, a thread throws; the game's CrashReporter writes a
  * .stacktrace report and forwards the exception to the handler that was installed before it. A new
  * game activity then finds the report and asks whether to send it. Yes starts a SENDTO mail that
- * carries the report and deletes the files. No deletes the files without mail, and the next start
- * asks nothing.
+ * carries the report and deletes the files. No deletes the files without mail. Either answer closes
+ * the question, and the next start asks nothing.
  */
 package com.quameto.android.pyramidgolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,29 @@
 		crashing.join();
 		assertEquals("boom", passedOn.getMessage());
 		// A new activity stands for the next launch, which is when the stored report is found.
+		startAgain();
+	}
+	
+	/**
+	 * Starts a new game activity, as the next launch would, after forgetting the dialogs shown so
+	 * far, so that the latest dialog afterwards is one shown by this start.
+	 */
+	void startAgain() {
+		ShadowDialog.reset();
 		game = Robolectric.buildActivity(PyramidGolfActivity.class).setup().get();
 		idle();
+	}
+	
+	/**
+	 * Returns the crash question of the current start, checking that it is shown and asks the right
+	 * thing.
+	 */
+	AlertDialog question() {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		assertEquals(game.getString(R.string.crash_question), shadowOf(question).getMessage().toString());
+		return question;
 	}
 	
 	File[] reports() {
@@ -60,30 +83,39 @@
 		assertEquals(1, reports().length);
 		String report = new String(Files.readAllBytes(reports()[0].toPath()));
 		assertTrue(report.contains("boom"));
+		// The report names the exception type, not only its message.
+		assertTrue(report.contains("IllegalStateException"));
 		// The report also includes the animation preference key, so preferences are written into
 		// it.
 		assertTrue(report.contains("pyramidgolfanimation"));
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.crash_question), shadowOf(question).getMessage().toString());
+		AlertDialog question = question();
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Answering closes the question.
+		assertFalse(question.isShowing());
 		Intent mail = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+		// Only the mail is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Sending removes the report, so it is not offered again.
 		assertEquals(0, reports().length);
+		startAgain();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 	
 	@Test
 	public void noDeletesTheReportsWithoutMail() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = question();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Answering closes the question.
+		assertFalse(question.isShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(0, reports().length);
-		// Clearing the recorded dialogs means any question shown on the next start would be the
-		// latest dialog.
-		ShadowDialog.reset();
-		game = Robolectric.buildActivity(PyramidGolfActivity.class).setup().get();
+		// startAgain clears the recorded dialogs, so any question shown on the next start would be
+		// the latest dialog.
+		startAgain();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
